CornerDetector marks every corner that survives suppression, with no way to ask for fewer. On a large or heavily textured picture that can be a very large number of crosshairs, and the few strong corners are lost among weak ones. Let a caller cap how many corners a detection run keeps, always favouring the strongest, and let the command-line program take that cap as an optional second argument after the image path. A cap that is not a whole number of at least 1 should be refused with a clear message before any work starts. Without a cap, results stay as they are.

At the end of detect, every corner that was not killed goes into tmpCorners, and that list becomes corners as it stands. For a given picture, the things that decide how many survive are sigma, k, the response threshold, the local-maximum test and the suppression distance. None of them is a count, so the number of marks follows the picture, and the caller cannot set it directly.

That matters because the corners list is what toPixels draws. Suppression is purely local: a weak corner in a quiet area survives as long as nothing at least as strong and still alive lies close to it. A busy photograph can therefore end up with a great many legitimate but weak survivors, and each gets the same crosshair as the best corner in the image. Each Corner already carries its strength, so the information needed to choose between them is at hand and simply goes unused after suppression.

The obvious alternatives are a higher threshold or a larger suppression distance. A threshold is awkward for this purpose because the strengths depend on the contrast of the picture, so a value that leaves fifty corners in one image may leave none in another. A larger distance thins the marks evenly over the image, but it does not prefer strong corners over weak ones that are far apart. A count says directly what the user wants and means the same thing for every picture.

The cap has to apply after suppression rather than before it. If I took the strongest candidates first, several of them could sit in one small neighbourhood, and suppression would then reduce them further, so a request for ten might return three while good corners elsewhere had already been thrown away. Applied to the survivors, a cap of ten yields ten whenever at least ten survive, and all of them when fewer do.

I hold the cap as state on the detector, in a maxCorners field with a setMaxCorners method, instead of adding a parameter to detect. The signature of detect stays as it is, and so does the constructor. Corner takes a CornerDetector in its own constructor and keeps it, and nothing about that relation changes. The field starts at Integer.MAX_VALUE, which no list can exceed in size, so a detector that is never told otherwise keeps every survivor and I need no special marker for "no limit". Passing the same value to the setter lifts a cap again.

The selection goes into a small helper, keepStrongest, which gets the survivors and returns what should remain. When the survivors already fit within the cap, it hands back the same list untouched, which is the path every uncapped run takes. Otherwise it ranks positions in the list by falling strength, marks the first maxCorners of them, and then walks the candidates in their existing order to collect the marked ones.

I rank positions rather than sorting the corners themselves for a reason. The comment in detect states that survivors keep their original scan order, and code that goes through the list may lean on that. Sorting the list by strength would make the order depend on whether a cap happens to be in force, which would be a surprising side effect of asking for fewer results. With positions, the capped list is always a subsequence of the uncapped one.

Ties need a definite answer as well. Synthetic images with repeated shapes easily give corners of exactly equal strength, and the cut can fall in the middle of such a group. List.sort is stable and the positions start in ascending order, so among equals the one found earlier in the scan wins. That makes the outcome repeatable. I compare with Double.compare, which accepts the strength as it is and avoids subtracting floating-point values inside a comparator.

Take four survivors in scan order with strengths 0.4, 0.9, 0.4 and 0.7. Today all four land in corners and the closing message begins with 4, whatever the caller would have liked. With a cap of 2 the ranking is 0.9, 0.7, then the two 0.4 corners, so the list becomes 0.9 followed by 0.7 and the message begins with 2. With a cap of 3 the first 0.4 corner is kept and the second dropped, giving 0.4, 0.9, 0.7 in that order. With a cap of 4 or more, or none, the list and the message are the same as today.

The closing count deserves a remark. It is printed from corners.size() after the assignment, so under a cap it reports the corners that are actually kept and not the number that survived suppression. I think that is the right reading, since it then agrees with what is drawn. The text that follows the number is left alone.

For the command line, main uses only args[0] as the image path in the lines where it starts, and then goes straight to reading the file. I let it look at args[1] when there is one. The check sits before the read, because decoding a big image only to refuse a mistyped number afterwards would waste the user's time. Text such as "abc", "0", "-3" or a number too large for an int prints a message on the error stream naming the value and what is expected, and main returns. Returning rather than forcing an exit code keeps it a plain early return, though a script will have to look at the error stream to notice the refusal.

There is one visible difference for existing invocations: a second argument has no effect today, whereas it will now be interpreted and can be refused. Anyone who passes stray text after the path will notice. I accept that, since silently ignoring a malformed cap would leave the user with a fully marked image and no hint why. Arguments beyond the second still have no effect, and a run with only the path behaves as before.

The setter refuses values below 1 with an IllegalArgumentException. A cap of zero would mean running the whole pipeline in order to draw nothing, and a negative one has no meaning, so both are far more likely to be mistakes than wishes. main does its own check first, so a command-line user sees the short message and not a stack trace. The comments have to follow too: the class description lists the steps of detect and the duties of main, and the comment on corners says the list holds the suppression survivors, which is only part of the story once a cap exists.

A test should build a small pixel array with several well separated squares of differing contrast, run one detector without a cap and another with one, and check that the capped list has exactly the requested size, that it holds the highest strengths of the full list, and that its corners appear in the same relative order. Further cases worth pinning down are a cap larger than the number of survivors, which should give the full list, equal strengths at the cut, where the earlier corner should win, and setMaxCorners(0), which should throw. The argument handling can be checked by giving main a bad second argument and confirming that it returns before the image is read.

@@ -2,10 +2,11 @@
  * Finds Harris corners in a grayscale image held as a row-major int array and draws them as
  * crosshairs. The constructor only stores the pixels; detect then runs the pipeline in order:
  * Sobel gradients per pixel, a Gaussian-weighted structure tensor, a log-scaled Harris response
- * map, strict local maxima above a small threshold, and distance-based suppression. The tensor
- * buffers and the corners list are shared state between these steps, so toPixels shows crosshairs
- * only after detect has run. main reads an image file, shrinks it to at most 8192 pixels per side,
- * converts it to gray, runs the detector and writes the marked image next to the source.
+ * map, strict local maxima above a small threshold, distance-based suppression, and an optional cut
+ * to the strongest corners. The tensor buffers and the corners list are shared state between these
+ * steps, so toPixels shows crosshairs only after detect has run. main reads an image file, shrinks
+ * it to at most 8192 pixels per side, converts it to gray, runs the detector and writes the marked
+ * image next to the source; its optional second argument limits the number of corners.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
 public class CornerDetector {
     /**
-     * Filled by detect with local maxima, then replaced by the suppression survivors; toPixels
-     * draws whatever this list holds.
+     * Filled by detect with local maxima, then replaced by the suppression survivors, of which at
+     * most maxCorners are kept; toPixels draws whatever this list holds.
      */
     List<Corner> corners = new ArrayList<>();
+    /**
+     * Upper bound for the corners kept by detect. The default is larger than any list can get, so
+     * every suppression survivor is kept unless setMaxCorners is called.
+     */
+    private int maxCorners = Integer.MAX_VALUE;
     /**
      * Row-major intensities indexed x + y * width; the caller's array is kept by reference, not
      * copied.
@@ -128,6 +134,20 @@
         this.height = height;
     }
 
+    /**
+     * Limits how many corners the next detect call keeps; the strongest ones win.
+     *
+     * @param maxCorners largest number of corners to keep, at least 1; Integer.MAX_VALUE lifts the
+     *                   limit
+     */
+    public void setMaxCorners(int maxCorners) {
+        if (maxCorners < 1) {
+            throw new IllegalArgumentException("maxCorners must be at least 1, got " + maxCorners);
+        }
+
+        this.maxCorners = maxCorners;
+    }
+
     // gaussian filter
     private double gaussian(double x, double y, double sigma) {
         // Two-dimensional normal density; with sigma 1.2, a = 1.44 and the centre weight is 1 /
@@ -352,9 +372,34 @@
         // Survivors keep their original scan order.
         for (int j = 0; j < corners.size(); j++) if (!killed[j]) tmpCorners.add(corners.get(j));
 
-        corners = tmpCorners;
+        // The limit comes after suppression, so it is not used up by neighbours of one corner.
+        corners = keepStrongest(tmpCorners);
 
         System.out.println(corners.size() + STRINGS[7]);
+    }
+
+    // reduce the candidates to the strongest maxCorners ones
+    private List<Corner> keepStrongest(List<Corner> candidates) {
+        // nothing to drop
+        if (candidates.size() <= maxCorners) return candidates;
+
+        // rank candidate positions by falling strength
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) order.add(i);
+        // The sort is stable, so among equally strong corners the one found first ranks higher.
+        order.sort((a, b) -> Double.compare(candidates.get(b).strength, candidates.get(a).strength));
+
+        // mark the strongest ones
+        boolean[] kept = new boolean[candidates.size()];
+        for (int i = 0; i < maxCorners; i++) kept[order.get(i)] = true;
+
+        // Collecting by position instead of by rank preserves the scan order.
+        List<Corner> strongest = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) strongest.add(candidates.get(i));
+        }
+
+        return strongest;
     }
 
     // generate an interest map
@@ -382,14 +427,36 @@
         return result;
     }
 
+    // parse a corner limit, 0 if the text is not a whole number of at least 1
+    private static int parseMaxCorners(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Application entry-point
      *
-     * @param args program args
+     * @param args program args: the image file, optionally followed by the largest number of
+     *             corners to mark
      */
     public static void main(String[] args) {
         // files
         Path sourceFile = Paths.get(args[0]);
+
+        // optional corner limit, checked before the image is read
+        int maxCorners = Integer.MAX_VALUE;
+        if (args.length > 1) {
+            maxCorners = parseMaxCorners(args[1]);
+            if (maxCorners < 1) {
+                System.err.println("Invalid corner limit '" + args[1]
+                        + "': expected a whole number of at least 1");
+                return;
+            }
+        }
+
         System.out.println(STRINGS[2]);
         BufferedImage image = ColorUtil.read(sourceFile);
         // When the read yields null, main returns without further output.
@@ -433,6 +500,7 @@
 
         // run corner detector
         CornerDetector harris = new CornerDetector(pixels, width, height);
+        harris.setMaxCorners(maxCorners);
         harris.detect(sigma, k, radius);
 
         System.out.println(STRINGS[6]);
